The announcements list loses track of its own page size. When the first page comes back short, say six items, the list still lets the user pull for more even though nothing is left. That pull then asks the service for page two in pages of six instead of ten, so the page boundaries shift and an item already on screen can come back. Every request should ask for the same page size, and a short first page should end paging straight away, without a toast. Full pages, and the end-of-list toast after a pull, should behave as they do now.

The trouble starts with one field doing two jobs. pageSize begins at 10 and is passed to lodateDataCatchFromIndexMessage as the size to request. As soon as a page arrives, the worker overwrites it with systemList.size(). From then on the same number means both how many items to ask for and how many came back last time, and those only agree when the page was full.

The second half of the problem is in the handler. PULLSUCCESS compares pageSize with 10 and either keeps PULL_FROM_END or shows the end toast and switches the mode to DISABLED. DATASUCCESS, which handles the first load, makes no such comparison: it builds the adapter, sets it on the list and breaks. So the has-more question is answered only after a pull, never after the first page, although the worker already knows the count at that point.

Take a first page of six announcements. Today pageSize becomes 6, DATASUCCESS is sent, and the pull gesture is left as it was, which is probably enabled since the list exists to be pulled. The next pull requests page 2 with size 6. If the service numbers pages by the size it is given, as it most likely does, that page starts at item seven. Usually there is no item seven and the user merely gets a pointless round trip. But if a new announcement has been published at the top in the meantime, item seven is the one that used to be sixth, and it is appended a second time. With the new code the message carries 6, the handler sees that 6 is not 10, and the mode goes to DISABLED as soon as the list is shown, so that request is never made.

The fix is to separate the two meanings. The requested size becomes a constant, PAGE_SIZE, still 10, so the first request is the same as before and no later one can drift. The returned count belongs to one particular response, so I send it with the status message that reports that response, as arg1 through the three-argument obtainMessage. The handler then judges the page it has just been told about rather than whatever a shared field holds at the time.

I considered keeping the field and adding a second one, something like a last-returned count, next to it. That would cure the wrong request size, but the worker would still be writing a field for the main thread to read, and its meaning would depend on which message happens to be in flight. Another option is resetting pageSize to 10 in the handler after each page; it works only as long as every branch remembers to do it, which is exactly the fragility I want to remove. A count inside the message needs neither.

Both success cases now need the same decision, so I put it in a small method, updatePullMode, which takes the count, sets the mode and returns whether another page may exist. DATASUCCESS calls it and ignores the result. PULLSUCCESS uses the result to decide on the toast. I keep the silence on first load deliberately: someone who has just opened the screen has not asked for more, and a message saying there are no more announcements would be noise. After a pull the toast answers something the user did, so it stays with its present text.

I keep the comparison as strict equality with the page size rather than relaxing it to at least that many. The present test is pageSize == 10, and a service that ignores the size and returns twelve items ends paging today after a pull. Changing that would be a separate decision about how the service behaves, and nothing here calls for it.

The empty reply needs care because it also writes the field today: on a pull it stores 0 for a null list and size() otherwise, and that branch is reached only when the list is null or has no items, so the value is always 0. Sending a literal 0 with PULLSUCCESS therefore says the same thing. An empty first load still sends DATAEMPTY and needs no count. As a normal sequence, take ten items, then four: the present code requests size 10 both times, then shows the toast and disables pulling, and the new code does precisely the same. Ten, ten and then nothing also ends as it does today, with the toast after the third page.

One thing to check on a device is that row clicks still land on the right item when the mode is DISABLED from the very start. PULLSUCCESS already disables the widget with rows on screen, so the state itself is not new, only the moment it is reached. NoticeActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin the size argument and the resulting mode. With a stubbed first page of six, the list should be shown with its mode DISABLED and no toast. With a first page of ten, the mode should be PULL_FROM_END, and the next request should carry size 10. A following page of four should append its items, show the toast once and disable pulling, and a null or empty list on a pull should end the same way without adding rows.

@@ -54,10 +54,10 @@
 	private static final int PULL_UP = 1;
 	private int currentIndex = 1;
 	/**
-	 * Used as the requested page size, then replaced by the count returned; PULLSUCCESS reads it
-	 * as the has-more signal.
+	 * Page size sent with every request. A page that comes back with exactly this many items may
+	 * be followed by another one.
 	 */
-	private int pageSize = 10;
+	private static final int PAGE_SIZE = 10;
 	private RelativeLayout mRl_progress;
 	private TextView mTv_nocontent;
 	private PullToRefreshListView mPulltorefreshlistview;
@@ -196,6 +196,24 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Lets the user pull for another page only when the page just loaded was full.
+	 *
+	 * @param loadedCount number of items the service returned for that page
+	 * @return true when another page may exist
+	 */
+	private boolean updatePullMode(int loadedCount) {
+		boolean hasMore = loadedCount == PAGE_SIZE;
+		if (hasMore) {
+			//有下一页
+			mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			//没有下一页
+			mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+		return hasMore;
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -208,6 +226,9 @@
 					// the append runnable was queued before this message.
 					mSystemAdapter = new SystemAdapter();
 					mListView.setAdapter(mSystemAdapter);
+					// A short first page is also the last one. No toast here, since the user has
+					// not asked for more yet.
+					updatePullMode(msg.arg1);
 					break;
 				case DATAERROR:
 					UIUtils.showToast(mContext, "网络连接异常");
@@ -230,15 +251,9 @@
 					// hidden until DATASUCCESS has built it.
 					mSystemAdapter.notifyDataSetChanged();
 					mPulltorefreshlistview.onRefreshComplete();
-					// Exactly 10 items means another page may exist; a shorter or empty page shows
-					// the end toast and disables pulling.
-					if (pageSize == 10) {
-						//有下一页
-						mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-					} else {
-						//没有下一页
+					// A shorter or empty page disables pulling and shows the end toast.
+					if (!updatePullMode(msg.arg1)) {
 						UIUtils.showToast(mContext, "已无更多公告");
-						mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.DISABLED);
 					}
 					break;
 			}
@@ -332,7 +347,7 @@
 			try {
 				MessageNoticeProtocol messageSystemProtocol = new MessageNoticeProtocol();
 				// Only the page number and page size are sent; there is no customer id or date.
-				InformationListBean bean = messageSystemProtocol.lodateDataCatchFromIndexMessage(currentIndex, pageSize);
+				InformationListBean bean = messageSystemProtocol.lodateDataCatchFromIndexMessage(currentIndex, PAGE_SIZE);
 				if (bean != null) {
 					boolean isSuccess = bean.isIsSuccess();
 					if (isSuccess) {
@@ -353,22 +368,21 @@
 									}
 								}
 							});
-							// pageSize becomes the returned count, e.g. 10 keeps paging on and 6
-							// ends it in PULLSUCCESS; this count is also the size requested by the
-							// next pull.
-							pageSize = systemList.size();
+							// The returned count travels with the status message as arg1, e.g. 10
+							// keeps paging on and 6 ends it.
+							int loadedCount = systemList.size();
 							if (mCurrentState != PULL_UP) {
-								mHandler.obtainMessage(DATASUCCESS).sendToTarget();
+								mHandler.obtainMessage(DATASUCCESS, loadedCount, 0).sendToTarget();
 							} else {
-								mHandler.obtainMessage(PULLSUCCESS).sendToTarget();
+								mHandler.obtainMessage(PULLSUCCESS, loadedCount, 0).sendToTarget();
 							}
 						} else {
 							//没有数据了
 							if (mCurrentState != PULL_UP) {
 								mHandler.obtainMessage(DATAEMPTY).sendToTarget();
 							} else {
-								pageSize = systemList == null ? 0 : systemList.size();
-								mHandler.obtainMessage(PULLSUCCESS).sendToTarget();
+								// A missing or empty list counts as a page of 0 items.
+								mHandler.obtainMessage(PULLSUCCESS, 0, 0).sendToTarget();
 							}
 						}
 					} else {
